The SSH monitor for a client host cannot tell a benchmark that finished from one that died. When the remote test crashes, loses its connection or never prints its final GG line, the thread just ends and still logs "Client has finished benchmark test...". The test's stderr sits in a file on the client machine, so the cause is invisible from the master. The monitor should report whether each remote test really completed and, if it did not, why. It should also surface the end of the remote error log in the master's log. Today a failed run looks like a short successful one.

Today `run` connects, authenticates, starts the remote command with stderr redirected to `MonitorMan.loginfo` in the home directory, and reads stdout. Each `PP` line overwrites `processTime` and `processLine`. A `GG` line does the same and breaks out of the loop. After the loop it closes the session and connection and logs "Client has finished benchmark test...". Leaving the loop because the stream hit end of file takes the same path and gives the same log line as leaving it because of `GG`. The comment above the loop admits this: without a GG line the last PP values remain and the thread simply ends.

So from outside there is only one observable fact, that the thread is no longer alive. As I understand it, the master treats a dead worker as finished. A remote JVM that throws on its third PP report therefore looks like a client that finished very quickly with few rows. The early-return paths look the same: no username, failed connect, failed authentication. So does any exception swallowed by `catch (Exception e)`, which only prints a stack trace to the local stderr.

The remote side already produces the evidence needed. The GG line is the explicit "I am done" marker, the SSH channel carries the process exit status, and the stderr file holds the stack trace. None of this is consulted. I want the worker to record an outcome alongside the progress numbers. That means a `completed` flag, true only when GG arrived and the exit status was 0 or never arrived, and a `failureReason` string describing the first thing that went wrong. Both are volatile, like the progress fields, because the master reads them from another thread. They are exposed through `isCompleted()` and `getFailureReason()`. `getMonitorStatus()` stays exactly as it is, so the master's existing use of the two-element array is untouched.

I could also encode failure in the array, for example with a negative time. That would silently change the meaning of a shape the master already consumes and that totals are probably computed from. Separate accessors are additive and leave every current reader correct. The master can adopt them when it wants to report failed clients.

In the read loop I track whether a `GG` line was seen. After the loop I wait for `ChannelCondition.EXIT_STATUS` with a bounded timeout and then read `sess.getExitStatus()`. The wait is needed because stdout can reach end of file a moment before the exit-status message arrives on the channel. Reading it straight away would often give null. The timeout keeps a misbehaving server from hanging the monitor forever. I set it at 30 seconds, held in a constant next to the fields.

After a GG break this wait also covers the remote JVM's shutdown. The thread may now live a little longer than before. I accept that, because a non-zero exit after GG is worth knowing about. `ChannelCondition` comes from the same SSH library as `Connection` and `Session`, so the only new import is that class.

Deciding the outcome is then simple. Without GG the reason is "Remote test ended without a final GG report", with the exit status appended when it is known. With GG but a non-zero status the reason names that status. A null status after GG counts as success, because the test said it was done and the server just did not tell us how the process exited. Only in the success case do I set `completed` and log the existing "Client has finished benchmark test..." line. In the failure case I log the reason at error level with the client IP, so the success message no longer lies.

For the cause itself, the stderr file is already being written on the remote host at `HOMEDIR + "MonitorMan.loginfo"`. I keep that path in a local so the redirect and the reader cannot drift apart. On failure, a small helper opens a second session on the same connection, runs `tail -n` with a fixed line count of 20, and logs each line prefixed with the client IP. The helper catches its own `IOException` and closes its session in a finally, so a missing file or a broken channel while fetching diagnostics cannot mask the original failure. If the file does not exist, tail writes to its stderr, which I do not read, and nothing extra is logged.

The early exits need the same treatment. A missing username sets the reason to the text it already logs, and a failed connect does likewise. The authentication failure already throws an `IOException`, so it lands in the catch block. That block now stores `e.toString()` as the reason before printing the stack trace as before. The existing log messages keep their wording.

Resource handling has to change along with this. Previously `conn.close()` was only reached on the success path, so any exception after connecting leaked the connection. Since I am now opening a second session on failure, I move `conn` outside the try, start it as null, and close it in a finally. That covers every path. `sess.close()` stays right after the exit status is read, before the log fetch opens its own session.

Two examples. Suppose stdout yields `PP:15000:230000` and then the stream ends, with exit status 1. Today the fields become 15000 and 230000, the thread logs "Client has finished benchmark test..." and ends. With the new code the fields are the same 15000 and 230000. `isCompleted()` is false, and `getFailureReason()` is "Remote test ended without a final GG report (exit status 1)". That reason is logged together with the last lines of `MonitorMan.loginfo`. Now suppose the stream yields `PP:15000:230000` then `GG:40000:600000`, and the process exits 0. Both versions leave 40000 and 600000 in the array. The new code also sets `completed` true, leaves the reason null and logs the same success line.

Edge cases I am keeping in mind are few. A GG that arrives but whose exit status times out counts as success, as argued above. A connect failure leaves `conn` non-null, so the finally closes it, and closing an unconnected or failed connection is harmless in this library. A malformed PP line still throws from `Long.valueOf` or the array index. It now shows up as a recorded failure reason instead of an indistinguishable thread exit. Whether such lines should be skipped instead is a separate question that I leave alone. `failureReason` keeps the first reason set on each path, because every path sets it at most once before returning or finishing.

The comment above the loop needs correcting. It says the ending thread is counted as finished. It should say that the master still sees the thread end, but the failure and its reason are now recorded and can be queried. I also document the new fields and accessors so their semantics are clear, in particular what the null exit status case means.

A test should pin the outcome matrix against a fake stdout and exit status. GG plus 0 gives completed. GG plus null gives completed. GG plus non-zero gives a failure naming the status. No GG gives a failure whose text includes the status when known. An exception gives a failure with the exception text. In every case `getMonitorStatus()` must still return the last parsed time and rows, exactly as today.

@@ -7,6 +7,7 @@
  */
 package ict.ocrabase.main.java.client.benchmark;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
 import ch.ethz.ssh2.StreamGobbler;
@@ -36,6 +37,19 @@
 	 */
 	private volatile long processTime;
 	private volatile long processLine;
+	/**
+	 * Set once the remote test has sent its GG line and its process exited with status 0, or
+	 * without reporting any exit status at all.
+	 */
+	private volatile boolean completed;
+	/**
+	 * Why the remote test is not known to have completed; null while it runs and after success.
+	 */
+	private volatile String failureReason;
+	/** Milliseconds to wait for the remote exit status once stdout has ended. */
+	private static final long EXIT_STATUS_TIMEOUT = 30000;
+	/** Number of lines from the end of the remote stderr file that are logged on failure. */
+	private static final int LOG_TAIL_LINES = 20;
 
 	public MonitorWorker(String clientip, int CLIENT_NUMS, int index,
 			int threadsPerClient, String dataSource, String hbaseHome,
@@ -88,25 +102,68 @@
 		return new long[] { this.processTime, this.processLine };
 	}
 
+	/**
+	 * True only when the remote test reported its final GG line and did not exit with a non-zero
+	 * status. A thread that has ended while this is false has failed; see getFailureReason.
+	 */
+	public boolean isCompleted() {
+		return this.completed;
+	}
+
+	/**
+	 * Describes the first problem met while running the remote test, or null if there was none.
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
+	}
+
+	/**
+	 * Logs the last lines of the remote stderr file through a second session on the same
+	 * connection. Problems while fetching it are only warned about.
+	 */
+	private void logRemoteStderr(Connection conn, String logFile) {
+		Session logSess = null;
+		try {
+			logSess = conn.openSession();
+			logSess.execCommand("tail -n " + LOG_TAIL_LINES + " " + logFile);
+			BufferedReader logRead = new BufferedReader(
+					new InputStreamReader(new StreamGobbler(
+							logSess.getStdout())));
+			String logLine = null;
+			while ((logLine = logRead.readLine()) != null) {
+				LOG.error("[" + clientip + "] " + logLine);
+			}
+		} catch (IOException e) {
+			LOG.warn("Can't read " + logFile + " on " + clientip + ": " + e);
+		} finally {
+			if (logSess != null) {
+				logSess.close();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		String username = GetClientInfo.getClientUser();
 		if (username == null) {
 			LOG.error("Can't get username!");
+			this.failureReason = "Can't get username!";
 			return;
 		}
 		// The home path is worked out from the local user name and used both for the local key
 		// files and for the remote stderr file.
 		String HOMEDIR = username.equals("root") ? "/root/" : ("/home/"
 				+ username + "/");
+		Connection conn = null;
 		try {
 			/* Create a connection instance */
-			Connection conn = new Connection(clientip);
+			conn = new Connection(clientip);
 
 			/* Now connect */
 
 			if (conn.connect() == null) {
 				LOG.info("Connect to " + clientip + " failed!");
+				this.failureReason = "Connect to " + clientip + " failed!";
 				return;
 			}
 
@@ -136,8 +193,8 @@
 			Session sess = conn.openSession();
 			// Redirecting stderr into a file in the user's home directory leaves stdout carrying
 			// only the program's printed lines for the loop below.
-			String cmd = this.Command + " 2>" + HOMEDIR
-					+ "MonitorMan.loginfo";
+			String logFile = HOMEDIR + "MonitorMan.loginfo";
+			String cmd = this.Command + " 2>" + logFile;
 			sess.execCommand(cmd);
 
 			InputStream stdout = new StreamGobbler(sess.getStdout());
@@ -145,9 +202,11 @@
 					new InputStreamReader(stdout));
 
 			String line = null;
+			boolean gotFinal = false;
 			// For example "PP:15000:230000" sets processTime to 15000 and processLine to 230000.
-			// If the stream ends without a GG line, the last PP values remain. Any exception is
-			// printed and the thread ends, which isEnded then counts as finished.
+			// If the stream ends without a GG line, the last PP values remain but the run is
+			// recorded as failed. Any exception is printed and stored as the failure reason; the
+			// thread still ends, so isCompleted tells a finished test from a failed one.
 			while ((line = read.readLine()) != null) {
 				if (line.startsWith("PP")) {
 					String[] temp = line.split(":");
@@ -157,15 +216,38 @@
 					String[] temp = line.split(":");
 					this.processTime = Long.valueOf(temp[1]);
 					this.processLine = Long.valueOf(temp[2]);
+					gotFinal = true;
 					break;
 				}
 
 			}
+			// Stdout may end slightly before the exit status arrives, so wait for it briefly.
+			sess.waitForCondition(ChannelCondition.EXIT_STATUS,
+					EXIT_STATUS_TIMEOUT);
+			Integer exitStatus = sess.getExitStatus();
 			sess.close();
-			conn.close();
-			LOG.info("Client has finished benchmark test...");
+			if (!gotFinal) {
+				this.failureReason = "Remote test ended without a final GG report"
+						+ (exitStatus == null ? "" : " (exit status "
+								+ exitStatus + ")");
+			} else if (exitStatus != null && exitStatus.intValue() != 0) {
+				this.failureReason = "Remote test exited with status "
+						+ exitStatus;
+			}
+			if (this.failureReason == null) {
+				this.completed = true;
+				LOG.info("Client has finished benchmark test...");
+			} else {
+				LOG.error("Client " + clientip + ": " + this.failureReason);
+				logRemoteStderr(conn, logFile);
+			}
 		} catch (Exception e) {
+			this.failureReason = e.toString();
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
 		}
 	}
 
